The plug-in tests call each Unity entry point once and count what that one call logs. The game calls these jobs over and over on a single manager instance. Apart from the banner, nothing checks what a second call finds, so a broken follow-up would pass the whole suite. Examples are a second reward show that cannot use the preload the first one started, a recovered failed show that leaves the manager unusable, or a full-screen video that sends a reward to Unity. The suite should cover repeated and interleaved calls, each judged by exact log counts as today.

The suite drives the manager as Unity would. Each case is judged by how many exact log lines appear under the GroMore and Unity tags, with idle() after every call so that the main-looper posts carrying load and show results have run. The manager comes from WLSDKManager.instance(), so every test uses one shared object. Within a single test, each job except the banner and the interstitial is called once, or once after a single ReloadAd. That is the gap. The plug-in's real work happens across calls: ReloadAd fills the preload, showRewardAd consumes it and starts the next one, and a failed show falls back to loading again on Unity's activity. Only the first step of each chain is checked today.

The best evidence is showRewardAdRewardsUnityAndPreloadsTheNext. It asserts two "loaded 947739795" lines, and its comment says the second is the preload the manager starts after the shown ad. Nothing ever shows that preload. If the manager logged the load but never kept the result, or kept it somewhere showRewardAd does not look, the test would still count two loads and pass, and the game's second rewarded video would show nothing.

I am not touching the existing cases. The task is to add cases, and loosening or reshaping current checks would weaken what is already pinned. Every new case uses the same tools: manager calls, idle(), logged() with an exact message, and rewardsToUnity(). No new helpers or imports are needed. Constants, finishingActivity() and the Activity built in startUnity() are already in the file.

The first case calls ReloadAd twice before any show. The game may preload again, for example after returning to a menu, and a second load must not show or reward anything. With two ReloadAd calls and two idles I expect "loaded 947739795" twice, "shown 947739795" zero times and no onReward line. Today this combination is not tested at all. The existing reload test expects exactly one load and no show from a single call.

The second case is the chain described above. It runs ReloadAd, a show, then a second show with no ReloadAd in between. I expect two "shown 947739795" lines, two onReward lines to PolyProxy, and three "loaded 947739795" lines: the ReloadAd plus one preload after each shown ad. The count of three follows from the existing case's two loads for one show. If each show starts exactly one preload, a second show adds exactly one more load. A count of two here would mean the second show found the preload but started no further one. A count of one show would mean the preload was never usable.

The third case extends the failed-show path. failedRewardShowLoadsAgainAndShowsOnUnitysActivity already shows that a show on a finishing activity produces one "show failed: 947739795 on a finishing or null activity" line, one show and one reward. What it does not check is that the manager ends in the same state as after a normal show. I follow the failure with a plain showRewardAd on unityActivity, without a ReloadAd of its own. I expect one failure line, two shown lines and two rewards. If the recovery path forgot to preload, or left a half-used ad behind, the second call would show nothing and the shown count would stay at one.

Interstitials are handled differently. showInterstitialAdShowsTypesOneAndTwoOnly shows that types 1 and 2 each load and show, and that type 3 leaves GroMore's log empty. The assertions call ShadowLog.clear() between types, so nothing checks two calls of the same type together. The new case calls type 1 twice. It expects two "loaded" and two "shown" lines for SDK_AD_INTERSTITIAL_IMAGE_ID, no show of SDK_AD_INTERSTITIAL_VIDEO_ID, and no reward to Unity. The zero for the video unit guards against a second call going through the wrong branch. The zero reward keeps interstitials out of the onReward path that the reward listener feeds.

For the full-screen video, fullRewardAdAfterTheConfigShowsTheFullVideoWithoutReward delivers the queued config with a first idle(), calls fullRewardAd once, and expects one show and no reward. The repeated case does the same with two fullRewardAd calls and expects two "shown" lines for SDK_FULLVIDEO_AD and still no onReward. This deliberately covers only the case after the config has arrived. Whether two calls made before the config are both held back or merged into one depends on how the manager queues the pending load. That needs checking against the manager first, and guessing a count would pin the wrong thing.

The last case interleaves the two full-screen kinds. It delivers the config, preloads and shows a reward ad, shows a full video, then shows a reward ad again. The full video has its own listener, so it must add no onReward line, and the reward preload started by the first show must survive the video unchanged. I expect two "shown 947739795" lines, one "shown" line for SDK_FULLVIDEO_AD, and exactly two rewards. A third reward would mean the video's completion reached the reward path. One shown reward ad would mean the video clobbered the preload. The leading idle() matters because fullRewardAd needs the config. The ReloadAd idle would deliver it anyway, but delivering it first matches the other full-screen tests and keeps the queued config from mixing into the reward load's pass.

I considered a test helper that folds "ReloadAd then idle()" into one call, since the pair now appears in many cases. That would change existing tests for no gain in coverage. The pair is only two lines, and spelling it out keeps every case readable as the sequence Unity would actually run.

The shared singleton is the main edge case. Field state such as the preloaded reward ad carries over from one test into the next. The existing showRewardAdBeforeAnyPreloadShowsNothingAndPreloads handles this by clearing mttRewardAd through reflection. Every new reward case starts with its own ReloadAd, so whatever an earlier test left in the field is replaced before the first show. The interstitial and full-video cases do not rely on a preload. Log counts are not affected by the singleton, because Robolectric resets ShadowLog for each test. Exact totals across several calls within one test are therefore safe.

On message texts, I reuse only strings the file already matches. That means "loaded " and "shown " followed by a unit id, the two "show failed" lines, and PolyProxy.onReward with two empty arguments joined by the separator. The numeric ids 947739795 and 947739797 are probably the values of SDK_REWARD_AD and SDK_FULLVIDEO_AD, since the existing cases use the literals and the constants for the same ads. I follow each neighbouring test's choice between literal and constant so that a new case reads like the one before it.

Each new case goes directly after the existing case it extends. The reload pair follows the single reload, the second show follows the first, the recovered show follows the failed show, and the repeated interstitial sits before the full-video cases. The interleaved case goes last, after the failed full-video test, because it depends on both ad kinds.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void reloadAdTwiceLoadsTwiceAndStillShowsNothing() {
+        manager.ReloadAd(Constants.SDK_REWARD_AD, 1, unityActivity);
+        idle();
+        // The game may preload again before showing; the second load must not show the first.
+        manager.ReloadAd(Constants.SDK_REWARD_AD, 1, unityActivity);
+        idle();
+        assertEquals(2, logged("GroMore", "loaded 947739795"));
+        assertEquals(0, logged("GroMore", "shown 947739795"));
+        assertEquals(0, rewardsToUnity());
+    }
+
+    @Test
     public void showRewardAdRewardsUnityAndPreloadsTheNext() {
         manager.ReloadAd(Constants.SDK_REWARD_AD, 1, unityActivity);
         idle();
@@ -93,6 +105,21 @@
     }
 
     @Test
+    public void secondShowRewardAdUsesThePreloadAndRewardsAgain() {
+        manager.ReloadAd(Constants.SDK_REWARD_AD, 1, unityActivity);
+        idle();
+        manager.showRewardAd(unityActivity, "0");
+        idle();
+        // No ReloadAd in between: the second show relies on the preload the first one started.
+        manager.showRewardAd(unityActivity, "0");
+        idle();
+        assertEquals(2, logged("GroMore", "shown 947739795"));
+        assertEquals(2, rewardsToUnity());
+        // The ReloadAd, then one preload after each shown ad.
+        assertEquals(3, logged("GroMore", "loaded 947739795"));
+    }
+
+    @Test
     public void showRewardAdAfterAFailedLoadShowsNothingAndPreloads() {
         // An empty unit id makes the load fail, so showRewardAd finds nothing ready.
         manager.ReloadAd("", 1, unityActivity);
@@ -140,6 +167,21 @@
     }
 
     @Test
+    public void showRewardAdAfterARecoveredFailedShowRewardsAgain() {
+        manager.ReloadAd(Constants.SDK_REWARD_AD, 1, unityActivity);
+        idle();
+        manager.showRewardAd(finishingActivity(), "0");
+        idle();
+        // The recovered show leaves the manager as a normal one does, so the next call on Unity's
+        // activity shows and rewards without a ReloadAd of its own.
+        manager.showRewardAd(unityActivity, "0");
+        idle();
+        assertEquals(1, logged("GroMore", "show failed: 947739795 on a finishing or null activity"));
+        assertEquals(2, logged("GroMore", "shown 947739795"));
+        assertEquals(2, rewardsToUnity());
+    }
+
+    @Test
     public void showBannerPutsOneLoadedBannerIntoTheContainer() {
         FrameLayout container = new FrameLayout(unityActivity);
         manager.showBanner(unityActivity, container, "0");
@@ -170,6 +212,19 @@
     }
 
     @Test
+    public void showInterstitialAdTwiceLoadsAndShowsEachTime() {
+        manager.showInterstitialAd(unityActivity, null, "0", 1);
+        idle();
+        manager.showInterstitialAd(unityActivity, null, "0", 1);
+        idle();
+        // Each call loads its own interstitial and shows it, always of the type asked for.
+        assertEquals(2, logged("GroMore", "loaded " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID));
+        assertEquals(2, logged("GroMore", "shown " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID));
+        assertEquals(0, logged("GroMore", "shown " + Constants.SDK_AD_INTERSTITIAL_VIDEO_ID));
+        assertEquals(0, rewardsToUnity());
+    }
+
+    @Test
     public void fullRewardAdAfterTheConfigShowsTheFullVideoWithoutReward() {
         // Delivers the config queued at app start before fullRewardAd runs.
         idle();
@@ -177,6 +232,17 @@
         idle();
         assertEquals(1, logged("GroMore", "shown " + Constants.SDK_FULLVIDEO_AD));
         // The full-screen video sends no onReward to Unity.
+        assertEquals(0, rewardsToUnity());
+    }
+
+    @Test
+    public void fullRewardAdTwiceAfterTheConfigShowsTwiceWithoutReward() {
+        idle();
+        manager.fullRewardAd(unityActivity, "0");
+        idle();
+        manager.fullRewardAd(unityActivity, "0");
+        idle();
+        assertEquals(2, logged("GroMore", "shown " + Constants.SDK_FULLVIDEO_AD));
         assertEquals(0, rewardsToUnity());
     }
 
@@ -202,4 +268,22 @@
         assertEquals(1, logged("GroMore", "show failed: 947739797 on a finishing or null activity"));
         assertEquals(1, logged("GroMore", "shown 947739797"));
     }
+
+    @Test
+    public void aFullVideoBetweenRewardShowsAddsNoReward() {
+        // Delivers the config first, as the other full-screen tests do.
+        idle();
+        manager.ReloadAd(Constants.SDK_REWARD_AD, 1, unityActivity);
+        idle();
+        manager.showRewardAd(unityActivity, "0");
+        idle();
+        manager.fullRewardAd(unityActivity, "0");
+        idle();
+        // The reward ad shown last is the preload from the first show, left alone by the video.
+        manager.showRewardAd(unityActivity, "0");
+        idle();
+        assertEquals(2, logged("GroMore", "shown 947739795"));
+        assertEquals(1, logged("GroMore", "shown " + Constants.SDK_FULLVIDEO_AD));
+        assertEquals(2, rewardsToUnity());
+    }
 }
